Text pushed into firstSubject, lastNSubject or countSubject right after a ValidationViewModel is created can vanish without being validated. The subscriptions may not be in place when the constructor returns, although the comment on the subjects promises that later values are seen. A prefilled field could therefore stay unchecked until the user edits it again.

Every value pushed once the constructor has returned should count, for all three fields. The two-second pause, delivery on the main thread, the callback codes and the separate error reporters must stay as they are. The three fields' identical wiring should also be stated only once, so they cannot drift apart.

Each of the three chains debounces its subject by 2000 ms, moves to the main thread with observeOn, and then applies subscribeOn(Schedulers.io()) before subscribing. That last operator is the cause of the trouble. It does not move any validation work off the main thread; it moves the act of subscribing to the subject onto an io worker. The call to subscribe returns at once, addDisposable records the result, and the constructor can finish while the subject still has no observer.

A PublishSubject keeps nothing for observers that arrive late, so a value pushed in that gap is simply dropped. No error reaches the reporters, because nothing has failed from the stream's point of view. The comment above firstSubject says the subject is subscribed at construction and that every later value is seen, and that is only true if the io worker happens to win the race. The view model comes from a factory definition and the profile fragment asks for it directly, so each request builds a new instance and reopens the gap. Whether the fragment pushes prefilled text straight away still has to be checked, but the class should keep its promise either way.

Take "Jo" pushed into firstSubject immediately after construction, with no further typing. Today, if the io worker has not subscribed yet, the callback with code 9 never runs for it. If the worker was quick enough, "Jo" arrives after 2000 ms. Without subscribeOn the observer is attached before the constructor returns, so "Jo" always arrives 2000 ms after the push.

Now take "J" at 0 ms and "Jo" at 500 ms. Once the subscription is in place, the present chain delivers only "Jo", at about 2500 ms, and the new one does the same. The difference shows only when subscribing is slow: if the worker gets there after 500 ms, the present chain delivers neither value. So ordinary typing behaves as before, and only the lost early values change.

Dropping subscribeOn costs nothing that I can find in these chains. Subscribing to a PublishSubject is cheap and does no blocking work, and the timed debounce runs its timer on the computation scheduler by default. Results still cross to the main thread through observeOn. Swapping the subjects for ones that replay would be the other route, but they are public fields typed as PublishSubject, and a subject that remembers only its latest value would hide the late subscription rather than remove it.

I could take the operator out of each chain separately, but the same mistake stands three times because the same pipeline is written three times. One private method that takes the subject and its two consumers leaves a single place where the pause, the target thread and the way of subscribing are decided. Its consumer parameters are typed as ActionConsumer, which is what subscribe already receives, so nothing changes in how the calls resolve. The subjects stay as they are, and so does the constructor signature.

The pairings need care when the chains collapse into calls. firstSubject keeps consumers 6 and 7 with callback code 9 and the audio reporter, lastNSubject keeps 8 and 9 with code 10 and the push reporter, and countSubject keeps 4 and 5 with code 8 and the video reporter. The null checks on the returned disposables go away, since subscribe returns the observer it has just created and never null, which means their messages could never appear. Each field still gets its own debounce and so its own timer. The Schedulers import has no remaining use, and the comments should say when subscribing happens.

A test can pin this down without real waiting. With the io scheduler replaced by a test scheduler that is never advanced, hasObservers on all three subjects should be true as soon as the constructor returns; today it would be false. With the computation and main schedulers under test control as well, a value pushed at once should reach its callback after 2000 ms and not before, and a second value 500 ms later should replace the first.

@@ -4,7 +4,8 @@
  * Those values reach a RegisterCallback on the main thread with codes 9, 10 and 8 respectively,
  * and errors go to a separate reporter per stream. The subjects exist before the constructor
  * subscribes because they are field initializers, and all three subscriptions are registered with
- * BasePresenter through addDisposable.
+ * BasePresenter through addDisposable. Subscribing happens on the constructing thread, so text
+ * pushed right after construction is validated too.
  */
 package app.register;
 
@@ -19,7 +20,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,7 +29,7 @@
 
     /**
      * A PublishSubject replays nothing, but since it is subscribed at construction, every value
-     * pushed later is seen.
+     * pushed after the constructor returns is seen.
      */
     public final PublishSubject<String> firstSubject = PublishSubject.create();
 
@@ -41,31 +41,26 @@
         Intrinsics.checkNotNullParameter(drareMexRepository, "repository");
         this.repository = drareMexRepository;
 
-        // E.g. pushing "J" then "Jo" 500 ms apart delivers only "Jo", 2000 ms after it arrived.
-        Disposable firstDisposable = firstSubject.debounce(2000L, TimeUnit.MILLISECONDS)
+        // Each field runs its own timer, so edits to one never delay another.
+        validateAfterPause(firstSubject, new ActionConsumer(6, new RegisterCallback(this, 9)),
+                new ActionConsumer(7, ModuleLambda.AUDIO_ERROR_REPORTER));
+        validateAfterPause(lastNSubject, new ActionConsumer(8, new RegisterCallback(this, 10)),
+                new ActionConsumer(9, ModuleLambda.PUSH_ERROR_REPORTER));
+        validateAfterPause(countSubject, new ActionConsumer(4, new RegisterCallback(this, 8)),
+                new ActionConsumer(5, ModuleLambda.VIDEO_ERROR_REPORTER));
+    }
+
+    /**
+     * Hands a value to onValue on the main thread once the subject has been quiet for two seconds.
+     * E.g. pushing "J" then "Jo" 500 ms apart delivers only "Jo", 2000 ms after it arrived.
+     */
+    private void validateAfterPause(PublishSubject<String> subject, ActionConsumer onValue,
+            ActionConsumer onError) {
+        // No subscribeOn here: it would subscribe later on another thread, and the subject drops
+        // whatever is pushed before that.
+        Disposable disposable = subject.debounce(2000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new ActionConsumer(6, new RegisterCallback(this, 9)),
-                        new ActionConsumer(7, ModuleLambda.AUDIO_ERROR_REPORTER));
-        // The string is only the message used if the subscription value were null.
-        Intrinsics.checkNotNullExpressionValue(firstDisposable, "private fun processFirst\u2026).disposeOnUnbind()\n    }");
-        addDisposable(firstDisposable);
-
-        Disposable lastNDisposable = lastNSubject.debounce(2000L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new ActionConsumer(8, new RegisterCallback(this, 10)),
-                        new ActionConsumer(9, ModuleLambda.PUSH_ERROR_REPORTER));
-        Intrinsics.checkNotNullExpressionValue(lastNDisposable, "private fun processLastN\u2026).disposeOnUnbind()\n    }");
-        addDisposable(lastNDisposable);
-
-        // Each field runs its own timer, so edits to one never delay another.
-        Disposable countDisposable = countSubject.debounce(2000L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new ActionConsumer(4, new RegisterCallback(this, 8)),
-                        new ActionConsumer(5, ModuleLambda.VIDEO_ERROR_REPORTER));
-        Intrinsics.checkNotNullExpressionValue(countDisposable, "private fun processCount\u2026).disposeOnUnbind()\n    }");
-        addDisposable(countDisposable);
+                .subscribe(onValue, onError);
+        addDisposable(disposable);
     }
 }
